A user-defined shopping list item keeps whatever surrounding whitespace was typed. If someone enters "  milk " and then presses Done or moves to another field, the item stores "  milk ", spaces included. Stray spaces and trailing blanks left by keyboard autocomplete then end up in the saved list. We want an opt-in way to store the text with leading and trailing whitespace removed. Existing screens must keep storing text exactly as typed unless they ask otherwise. Blank input must still be ignored either way.

Today the listener commits when the edit field loses focus, or when the editor action is Enter or Done. Both paths go through commitText. That method reads the field's text and checks whether text.trim() is empty. If it is not, it calls item.setText(text) with the raw, untrimmed string. Its javadoc says so directly: "The untrimmed text is stored." So trimming already happens, but only to decide whether to commit. The value that is kept is never cleaned.

That is a reasonable default, since some callers may care about exact input. But there is no way to ask for anything else. A screen that wants tidy item names has to clean the text itself somewhere after the listener runs. The only code that knows when a commit happens is this listener, so that workaround would be awkward.

The adapter builds the listener with new ShoppingListItemFocusListener(item, position). That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new trimming option. The option lives in a private boolean field next to item and position. I leave it non-final to match how those fields are declared. A constructor argument fits better than a setter. The listener is created per bound item and otherwise never changes, and position is also fixed at construction, so this keeps the object's configuration in one place.

Inside commitText I compute the trimmed string once. It serves both the emptiness check and, when the option is on, the stored value. The call becomes item.setText(trimText ? trimmed : text). The guard on item.isActive(), the blank check, and everything inside the posted Runnable stay as they are. The pending-focus branch, addUserItem(position), the scroll to the end, and onItemChanged(position) do not depend on the stored text, so they need nothing new.

I considered also writing the trimmed text back into the edit field so the field matches what was stored. I decided against it. Calling setText on the field during a focus-loss or editor-action callback can fire text watchers and move the cursor while the user may still be typing. The adapter probably rebinds the row from the item's text after onItemChanged anyway, so the cleaned value should appear on the next bind. That is worth checking, but it is outside this listener's job.

Two examples. With input "  milk " and the default constructor, the blank check passes because "milk" is not empty, and the item stores "  milk ", the same as now. With the three-argument constructor and trimText set to true, the same input stores "milk". With input "   ", trimmed is empty in both modes, nothing is stored and nothing is posted, again the same as now. Internal whitespace such as "oat milk" is left alone in both modes. String.trim only removes characters at the ends.

The javadoc on commitText currently says the untrimmed text is stored. With the option that is only true by default, so I reword it to cover both cases. The header comment says commitText "stores the text on the item at once", so I note there that the text is trimmed first when the option is on. The constructor gets a short javadoc describing the parameter, and the field gets a comment saying the default is off.

A test should pin down three things. First, the two-argument constructor stores "  milk " unchanged. Second, the trimming constructor stores "milk" for the same input. Third, whitespace-only input leaves the item untouched and triggers no addUserItem in either mode. Because the commit runs through a posted Handler, the test needs a looper it can drain, such as a Robolectric main looper, before checking the calls on the manager. The stored text itself can be checked right away, since setText runs synchronously before the post.

@@ -1,7 +1,8 @@
 /*
  * Commits the text typed into a user-defined item's edit field when the field loses focus or the
  * keyboard sends Enter or Done. Both paths go through commitText, which stores the text on the
- * item at once and posts the list update to a Handler. The update runs after the current event has
+ * item at once (trimmed of surrounding whitespace first when the listener was built with trimming
+ * on) and posts the list update to a Handler. The update runs after the current event has
  * finished. In that posted step, the item's pending-focus flag decides between clearing the flag
  * and adding a new user item at the stored position, then scrolling the host to the end. Either
  * way, the manager is then told the item at that position changed.
@@ -27,21 +28,37 @@
      */
     private int position;
 
+    /**
+     * When true, leading and trailing whitespace is removed from the text before it is stored on
+     * the item. Off by default, so the text is stored exactly as typed.
+     */
+    private boolean trimText;
+
     public ShoppingListItemFocusListener(UserDefinedShoppingListItem item, int position) {
+        this(item, position, false);
+    }
+
+    /**
+     * @param trimText whether to store the text trimmed of leading and trailing whitespace
+     *                 instead of exactly as typed
+     */
+    public ShoppingListItemFocusListener(UserDefinedShoppingListItem item, int position, boolean trimText) {
         this.item = item;
         this.position = position;
-
+        this.trimText = trimText;
     }
 
     /**
      * Nothing is committed when the item is already active or when the text is blank after
-     * trimming. The untrimmed text is stored.
+     * trimming. The trimmed text is stored when trimText is set; otherwise the untrimmed text
+     * is stored.
      */
     private void commitText(final UserDefinedItemEditText myEditText) {
         if (!item.isActive()) {
             String text = myEditText.getText().toString();
-            if (!text.trim().isEmpty()) {
-                item.setText(text);
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                item.setText(trimText ? trimmed : text);
                 final ShoppingListManager shoppingList = item.getShoppingList();
                 // A Handler built with no arguments posts to the looper of the calling thread,
                 // here the thread delivering the focus or editor event.
